When a wait in the test helpers times out, the failure says only "timed out waiting for" plus a description. It does not say what the app was showing at that moment: how many columns had arrived, which toast was last shown, which row the list had reached. Diagnosing a failing test then means adding prints and running it again.

Waits on a value should instead report the last value they saw. Tests also need a way to wait until a list's row texts meet a condition and get those texts back. Existing boolean waits must keep their current messages.

Every wait in this helper class goes through one loop, `waitFor(String what, BooleanSupplier cond)`. It runs the main looper in steps of 100 ms and sleeps 5 ms of real time so background threads can progress. When 20000 ms of wall-clock time pass, it throws `AssertionError("timed out waiting for " + what)`. The condition is a bare boolean, so when the loop gives up it knows only that the answer was false. It never knows what the app actually held.

That loses information in exactly the places where it is most useful. `columnsLoaded` waits for `brainApplication.mList` to be non-null with size 7. If the server sends five columns, or none, the failure reads "timed out waiting for the columns" and nothing more. `waitToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, say a network error instead of a success message, the failure hides which one appeared. `scrollToEnd` waits until `getLastVisiblePosition()` equals `getCount() - 1`. When that never happens, the failure cannot show whether the list was stuck at row 3 or whether the count kept growing.

The helpers already sample the value they care about. They just reduce it to a boolean inside the lambda and throw the value away. So the fix is a second form of the wait that keeps the value apart from the test. It takes a `Supplier<T>` that reads the value and a `Predicate<T>` that accepts it. It remembers the last value read and puts it into the timeout message. On success it returns the value, because a caller that waited for something usually wants it next.

One simpler route would be to make the boolean `waitFor` delegate to the new one with a `Boolean` value. That would turn every existing boolean timeout into "…; last seen: false". This adds nothing and changes a message that other tests depend on. Callers inside and outside this class use the two-argument form, for example the permissions wait and the login wait. Their text should stay exactly as it is. So I keep the boolean form with its own loop and message. I move only the shared step, the 100 ms idle plus the 5 ms sleep with its `InterruptedException` handling, into a private helper that both loops call. I also name the 20000 ms limit once as a constant, so the two loops cannot drift apart.

The two loops must behave the same way. The current one tests the condition first. If it fails, it checks the deadline, then idles and sleeps, and then tests again. After success it idles the main looper once more with no time argument. The new loop reads the value before its first test and reads it again after each step, in the same order. The deadline check sits between the failed test and the step, as before. The final `ShadowLooper.idleMainLooper()` after success is kept. The value returned is the one that passed. It was read just before that last idle, which matches what callers saw before when they read state after the wait.

I add no separate overload with a custom timeout. Nothing in the callers asks for one, and the constant keeps the limit where it was.

Then the three value-based helpers move onto the new form. `columnsLoaded` reads `mList == null ? null : mList.size()` as an `Integer` and accepts `n != null && n == 7`. The conditional with a `null` literal and an `int` branch has type `Integer`, so the null case does not unbox, and the predicate checks for null before comparing. For example, if the server delivers five columns, today's message is "timed out waiting for the columns". The new one is "timed out waiting for the columns; last seen: 5". If the list was never set, it ends in "last seen: null". That alone tells apart a request that never finished from one that returned the wrong data.

`mList` is still read twice per sample, once for the null check and once for the size, just as the current lambda does. I do not copy it into a local, because I do not want to commit to its exact generic type here. The field is probably set once from the loading callback, so this race is no worse than today.

`waitToast` becomes a wait on `ShadowToast::getTextOfLatestToast` with `text::equals` as the predicate. `equals` takes an `Object`, so it fits a `Predicate<String>` and answers false for a null latest toast, as the current lambda does. Suppose a test expects the network error string but the app showed a login failure. Today it reports "timed out waiting for toast " and the wanted text. Now it adds "; last seen: " and the text that actually appeared. If no toast was ever shown, it says "last seen: null".

In `scrollToEnd`, the wait reads `lv::getLastVisiblePosition` as a boxed `Integer`. It accepts when that equals `lv.getCount() - 1`, read fresh on every test. A load-more that appends rows during the wait is still handled the way the current lambda handles it. The description stays "last row shown". Only a timeout gains the position that was reached. The two reported scroll states after the wait do not change.

`login` stays on the boolean form. It waits on a callback flag, and that flag has no richer value to report. The refusal message after the wait is separate and unchanged.

The rows case is the new capability. `rows(list, textId)` builds fresh row views through the adapter and returns their texts. Tests index into it right away, for example taking the first title after a pull-down or row 12 of the questions list. When the list fills asynchronously, such a test needs a wait before the read. With a boolean wait it has to compute `rows` twice, and a failure says nothing about what the rows were. A helper that waits with `() -> rows(list, textId)` as the value and a caller's predicate on the list solves both problems. It returns the accepted texts, and on timeout it prints the list as it stood. An `ArrayList`'s `toString` shows every title in order, which is the most useful picture of a list that loaded the wrong page. `rows` already returns an empty list when the adapter is null, so the value is never null and predicates can call `size()` or `get()` safely after a size check.

The imports need `java.util.function.Predicate` and `java.util.function.Supplier` next to the existing `BooleanSupplier` import. No other library is involved.

All current callers keep working. The two-argument `waitFor` keeps its signature, its lambda-friendly parameter type and its message. `columnsLoaded`, `waitToast` and `scrollToEnd` keep their signatures and still return nothing. The new three-argument overload has a different arity, so calls written with two arguments cannot become ambiguous. A test for this should pin two things down. A wait on a value that never matches fails with both the description and the last value in its message. And a matching wait returns the accepted value, for instance the row texts of a loaded list, including the entry at a given position.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -41,19 +43,45 @@
         Store.reset();
     }
 
+    /** How long a wait may take, in wall-clock time, before the test fails. */
+    private static final long WAIT_MS = 20000;
+
     /** Runs the main looper and lets time pass until cond holds (background work runs for real). */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper and lets time pass until the value get gives passes ok, and returns that value. A
+     * timeout names the last value seen, so a failed wait tells what the app showed, not only what was awaited.
+     */
+    public static <T> T waitFor(String what, Supplier<T> get, Predicate<T> ok) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T seen = get.get();
+        while (!ok.test(seen)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen);
+            }
+            tick();
+            seen = get.get();
+        }
+        ShadowLooper.idleMainLooper();
+        return seen;
+    }
+
+    /** One step of a wait: 100 ms of looper time, then a short real pause for background threads. */
+    private static void tick() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets this much time pass on the main looper. */
@@ -61,8 +89,10 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits for the seven columns; a timeout says how many had arrived (null: none yet). */
     public static void columnsLoaded() {
-        waitFor("the columns", () -> brainApplication.mList != null && brainApplication.mList.size() == 7);
+        waitFor("the columns", () -> brainApplication.mList == null ? null : brainApplication.mList.size(),
+                n -> n != null && n == 7);
     }
 
     /** The Intent the activity started last, checked against the expected screen. */
@@ -114,7 +144,7 @@
     /** A user's scroll to the last row: the list reports the touch scroll to its listener, then the stop. */
     public static void scrollToEnd(AbsListView lv) {
         lv.setSelection(lv.getCount() - 1);
-        waitFor("last row shown", () -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+        waitFor("last row shown", lv::getLastVisiblePosition, last -> last == lv.getCount() - 1);
         for (int state : new int[]{AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
             ReflectionHelpers.callInstanceMethod(AbsListView.class, lv, "reportScrollStateChange",
@@ -122,8 +152,9 @@
         }
     }
 
+    /** Waits for the latest toast to read text; a timeout says which toast was shown last. */
     public static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** The texts of the given view in each row of a list. */
@@ -137,6 +168,14 @@
         return out;
     }
 
+    /**
+     * Waits until the texts of the given view in each row of a list pass ok, and returns them; a timeout lists
+     * the rows as they last stood.
+     */
+    public static List<String> waitForRows(String what, ListView list, int textId, Predicate<List<String>> ok) {
+        return waitFor(what, () -> rows(list, textId), ok);
+    }
+
     public static List<String> texts(ViewGroup group) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
